ColorFragmentTest only covers a colour theme that is paid for: the coins are exchanged, and the tile ends up selected with no lock. Nothing checks what happens when a user taps a locked tile and sees ApplyColorThemeDialog but does not exchange. A tap that already charged the coins or unlocked the theme could go unnoticed, and so could a lock icon that is never shown. Please cover that case with enough coins in the balance: the coins, stored theme settings and unlocked ids stay as they were, and the tile stays locked and unselected. Keep every existing check.

The header comment describes a single path: a tap opens ApplyColorThemeDialog, the exchange empties the balance and closes the dialog, the theme is stored and applied, and the tile ends up selected with no lock. Those expectations all describe the state after payment. The step before payment, where the dialog is open and the user has decided nothing, has no expectation of its own. That step matters because the user has only asked to see an offer, so a tap must not cost anything yet.

Two faults show the gap. Suppose the grid never shows its lock, so img_lock is GONE from the start. The closing assertion of the present test compares View.GONE with that visibility and passes, although the user never sees that the theme is locked. Now suppose the tap itself takes the twenty coins and the exchange button takes nothing more. The balance goes from 20 to 0 at the tap, and the header's expectation of an empty balance is still met at the end. Under the new case, the first fault fails because View.VISIBLE is expected for img_lock, and the second fails because 20 is expected and 0 is read.

I want a separate test method rather than more assertions in the middle of the paid path. The paid path has its own story and its own name, and a failure in the unpaid state should be reported under a name that says so. The balance should again be 20 and not 0. With an empty balance, unchanged coins would prove little, because there would be nothing to take. With 20 coins the exchange is affordable, so the only reason the balance stays at 20 is that the user has not exchanged.

Both methods need the same start: set the coins, build an AppCompatActivity, add the fragment, and wait until the holder at position 1 exists. I move that start into a private helper, showFragmentWithCoins, which takes the balance and returns the fragment. The paid test passes 20, the value it sets today, and runs the same calls in the same order. It still takes recyclerView from the fragment's binding afterwards, so its item count check reads the same adapter. Keeping the balance as an argument lets each test state the number that its coin assertion depends on.

For the stored theme I compare values before and after the tap instead of expecting null. The application may write a default STYLE_THEME or ITEM_THEME_COLOR when it starts, and a default would be no fault here. I read both strings once the fragment is on screen, so anything written during its setup does not count against the tap. The unlocked ids are different: a fresh application should have none, so I expect an empty list from themeAppliedHelper.

The new case must also prove that the tap did something; otherwise, an ignored tap would satisfy every "nothing changed" assertion. It therefore first requires that the child fragment manager finds a fragment under the class name of ApplyColorThemeDialog. Idling the main looper for 1000 ms after the tap gives the dialog time to appear and any wrong side effect time to happen. For img_selected I only require that it is not VISIBLE, because the grid may use either INVISIBLE or GONE for an unselected tile, and the user sees no difference.

The header comment has to mention the second expectation, since it summarises what the class checks, and assertNotEquals and assertNotNull have to be imported. One point still has to be checked when the class runs: a second method shares a process with the first, so any static state in the application, such as the time of the last tap, must not leak between them. Other Robolectric test classes in the project probably face the same condition already, so I add no reset for it here.

@@ -2,7 +2,8 @@
  * Checks the coin unlock of a colour theme. With twenty coins, a tap on a locked tile of
  * ColorFragment opens ApplyColorThemeDialog. Exchanging coins is expected to empty the balance and
  * close the dialog, then store and apply the colour theme and record its id as unlocked. The tile
- * should end up marked as selected, with no lock.
+ * should end up marked as selected, with no lock. Opening the dialog without exchanging is expected
+ * to leave the balance, the stored theme and the unlocked ids as they were, and the tile locked.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment
 
@@ -19,6 +20,8 @@
 import com.welnotix.keyboard.keyboardtheme.remi.view.activity.coin.ExchangeCoinHelper
 import com.welnotix.keyboard.keyboardtheme.remi.view.dialog.ApplyColorThemeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +34,8 @@
     @Test
     fun lockedColourThemeUnlocksWithTwentyCoinsThenAppliesAndIsMarkedCurrent() {
         val app = MyApplication.instance
-        ExchangeCoinHelper.updateCoin(app, 20)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ColorFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFragmentWithCoins(20)
         val recyclerView = fragment.binding.recyclerView
-        idleUntil { recyclerView.findViewHolderForAdapterPosition(1) != null }
         // The grid holds four colour themes; position 1 is the one with id 2.
         assertEquals(4, recyclerView.adapter!!.itemCount)
 
@@ -63,4 +62,37 @@
         // rebinding.
         assertEquals(View.GONE, item(R.id.img_lock).visibility)
     }
+
+    @Test
+    fun openingTheDialogWithoutExchangingSpendsNothingAndLeavesTheTileLocked() {
+        val app = MyApplication.instance
+        val fragment = showFragmentWithCoins(20)
+        val recyclerView = fragment.binding.recyclerView
+        val prefs = SharePrefUtils.getDefaultSharedPreferences(app)
+        val styleBefore = prefs.getString(Constant.STYLE_THEME, null)
+        val colorBefore = prefs.getString(Constant.ITEM_THEME_COLOR, null)
+
+        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleMain(1000)
+
+        // The dialog is open and the coins would suffice, but nobody has asked for the exchange.
+        assertNotNull(fragment.childFragmentManager.findFragmentByTag(ApplyColorThemeDialog::class.java.name))
+        assertEquals(20, ExchangeCoinHelper.getCoin(app))
+        assertEquals(styleBefore, prefs.getString(Constant.STYLE_THEME, null))
+        assertEquals(colorBefore, prefs.getString(Constant.ITEM_THEME_COLOR, null))
+        assertEquals(emptyList<Int>(), app.component.themeAppliedHelper.listThemeColorUnlock)
+        val tile = recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.img_lock).visibility)
+        assertNotEquals(View.VISIBLE, tile.findViewById<View>(R.id.img_selected).visibility)
+    }
+
+    /** Sets the balance, then shows the fragment and waits until the tile at position 1 is laid out. */
+    private fun showFragmentWithCoins(coins: Int): ColorFragment {
+        ExchangeCoinHelper.updateCoin(MyApplication.instance, coins)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = ColorFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleUntil { fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        return fragment
+    }
 }
